The queue class walks its callback list in three separate places, each a copy of the same two-line loop that differs only in which notification it sends. Emptying the queue also restates, step by step, how the position index and the fetched-item state are reset, rather than sharing that with the index rebuild. This makes it easy for the next notification or reset path to drift from the others. The class should say each of these things once. Callers must see no difference: the same public methods, and the same notifications in the same order.

Today `MediaQueue` has three methods that notify its callbacks: `clear`, `beginUpdate` and `endUpdate`. Each one contains its own enhanced for loop over `this.callbacks` that calls one method on each `Callback`. The loops are identical except for the method they call: `itemsReloaded`, `mediaQueueWillChange` or `mediaQueueChanged`. Because `callbacks` is a `CopyOnWriteArrayList`, every loop iterates a snapshot taken when the loop starts. That property is what makes it safe for a callback to unregister itself while a notification is being delivered.

The second repetition is in the state reset. `clear` empties `itemIds`, then calls `indexById.clear()`, then `itemCache.evictAll()`, then `pendingItemIds.clear()`. The static `rebuildIndex` also begins with `indexById.clear()` and then refills the index from `itemIds`. So two places in the class each know how to bring the index into line with the id list. They only agree today because the list happens to be empty at that point in `clear`. The queue-change handler probably also evicts the cache and clears the pending ids together when items change. That makes "forget what was fetched" a step worth naming on its own.

I plan to route all three notifications through one private method that takes the event to deliver and runs the single loop. The event is a tiny private functional interface with one method that receives a `Callback`. Each caller then passes a method reference: `Callback::itemsReloaded`, `Callback::mediaQueueWillChange` or `Callback::mediaQueueChanged`. I am declaring my own interface rather than using `java.util.function.Consumer` on purpose. On older Android API levels `Consumer` is not available at runtime without desugaring, but a nested interface always is. It also keeps the notification vocabulary local to this class. Method references need Java 8 source level. The Cast SDK dependency probably already requires that of the build, but it is worth confirming in the Gradle configuration.

I considered two alternatives. One is to leave the loops as they are and only add comments. That does nothing to stop a fourth notification from being written as a fourth copy. The other is an enum of event kinds with a switch. That moves the duplication into the switch and adds a place that has to be kept in step with the SDK's callback methods. The method-reference approach has neither problem.

For the index, I move the body of the static `rebuildIndex` into a private instance method, `reindex`, and keep the static method as a one-line delegate. `QueueChangeHandler` calls `MediaQueue.rebuildIndex(queue)` and must keep compiling and behaving the same, so the static signature cannot go away. Having the instance form lets `clear` say "make the index match the ids" instead of clearing it directly. With an empty `itemIds`, `reindex` clears the index and its loop runs zero times, which is exactly what `indexById.clear()` did. The two cache-related lines become a private `dropFetchedItems`. Its doc states that it forgets cached items and outstanding fetches, but keeps the ids and their order.

Order matters, because callbacks may observe queue state during each notification. Currently `clear` does: will-change notification, ids emptied, index emptied, cache evicted, pending cleared, reloaded notification, changed notification. Afterwards the sequence is `beginUpdate`, `itemIds.clear()`, `reindex()`, `dropFetchedItems()`, the reloaded notification, `endUpdate`. That is the same steps in the same order. A callback that reads `itemIds` or `indexById` inside `itemsReloaded` still sees both empty.

To check the index path with an example: take `itemIds` of [7, 3, 9] with a stale `indexById` that also holds id 5. Under the present lines, `rebuildIndex(queue)` clears the index and puts 7→0, 3→1 and 9→2, so a lookup of 5 with default -1 yields -1. Under the new lines, `rebuildIndex(queue)` calls `queue.reindex()`, which performs the same clear and the same three puts, giving identical lookups. `QueueMoveItemRequest` reads through `indexByItemId`. That field is the same `SparseIntArray` instance as `indexById`, so it sees the rebuilt contents either way.

For notifications: with two registered callbacks A and B, `beginUpdate` today calls A's `mediaQueueWillChange` and then B's, in list order. After the change, `notifyCallbacks` iterates the same `CopyOnWriteArrayList` and calls `deliverTo` on the event, which invokes the same method on A and then B. If A removes itself during delivery, B is still notified, because the for-each loop over the list's snapshot iterator is unchanged.

No public member changes. `beginUpdate`, `endUpdate`, `clear`, `requestReload`, `readSessionId` and the static `rebuildIndex` keep their signatures. All fields stay public with the same types, and the only new members are private. I am leaving the `indexByItemId` alias and its comment alone, since the move request still reads through it and the comment remains true. I am not making `dropFetchedItems` public for the handler yet. That would be a change to the class's surface, and it belongs in a separate step that also touches the handler.

A test should register two recording callbacks and call `clear` on a queue that holds ids, an index, a cached item and a pending id. It should assert the exact sequence will-change, reloaded, changed on each callback, with all four collections empty by the time reloaded fires. A second test should fill `itemIds`, corrupt `indexById`, call `MediaQueue.rebuildIndex`, and check every position plus -1 for an id that is no longer present.

@@ -24,6 +24,13 @@
      * The Cast SDK's MediaQueue.Callback, told of each change to this queue.
      */
     public abstract static class Callback extends com.google.android.gms.cast.framework.media.MediaQueue.Callback {
+    }
+
+    /**
+     * One notification, delivered to each registered callback in turn.
+     */
+    private interface CallbackEvent {
+        void deliverTo(Callback callback);
     }
 
     public final CastSession session;
@@ -57,11 +64,9 @@
     public final void clear() {
         beginUpdate();
         this.itemIds.clear();
-        this.indexById.clear();
-        this.itemCache.evictAll();
-        this.pendingItemIds.clear();
-        for (Callback callback : this.callbacks)
-            callback.itemsReloaded();
+        reindex();
+        dropFetchedItems();
+        notifyCallbacks(Callback::itemsReloaded);
         endUpdate();
     }
 
@@ -73,21 +78,43 @@
     }
 
     public final void beginUpdate() {
-        for (Callback callback : this.callbacks)
-            callback.mediaQueueWillChange();
+        notifyCallbacks(Callback::mediaQueueWillChange);
     }
 
     public final void endUpdate() {
+        notifyCallbacks(Callback::mediaQueueChanged);
+    }
+
+    /**
+     * Delivers one event to every callback, in registration order. Iterating the copy-on-write
+     * list lets a callback unregister itself while being notified.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
         for (Callback callback : this.callbacks)
-            callback.mediaQueueChanged();
+            event.deliverTo(callback);
     }
 
     /**
      * Rebuilds indexById from itemIds.
      */
     public static void rebuildIndex(MediaQueue queue) {
-        queue.indexById.clear();
-        for (int i = 0; i < queue.itemIds.size(); i++)
-            queue.indexById.put(queue.itemIds.get(i), i);
+        queue.reindex();
+    }
+
+    /**
+     * Makes indexById match itemIds, dropping positions of ids no longer in the queue.
+     */
+    private void reindex() {
+        this.indexById.clear();
+        for (int i = 0; i < this.itemIds.size(); i++)
+            this.indexById.put(this.itemIds.get(i), i);
+    }
+
+    /**
+     * Forgets the fetched items and the outstanding fetches, keeping the ids and their order.
+     */
+    private void dropFetchedItems() {
+        this.itemCache.evictAll();
+        this.pendingItemIds.clear();
     }
 }
